The Ultimite armor pieces do not all do the same thing when worn. The helmet and chestplate each run their own Blacksteel effect, and the leggings and boots each run their own Dragonsteel effect. None of this shows in game. Each piece's tooltip override only passes through to the base, so a player cannot tell which piece grants which effect, or that the set is split into two pairs. Each piece's tooltip should say what it does while worn. With advanced tooltips on, it should also name the other piece that shares its effect family.

Each nested piece class overrides m_7373_, which receives the stack, level, line list and TooltipFlag. Right now every override does exactly one thing: it calls super.m_7373_ with the same arguments. The overrides are placeholders. They add nothing to the list, so a player sees only what the base item class contributes. Meanwhile onArmorTick in each piece sends the wearing player to a different procedure. The helmet uses BlacksteelArmorEffects1Procedure and the chestplate uses BlacksteelArmorEffects2Procedure. The leggings use DragonsteelArmorLeggingsTickEventProcedure and the boots use DragonsteelArmorBootsTickEventProcedure. The behaviour differs by piece, but the tooltip makes all four look the same.

The gap is in the pieces themselves. Every piece builds its own material instance, with the same name, enchantability, toughness, repair ingredient and equip sound. Only the durability and defense tables change with the slot index. The one thing that really sets the pieces apart is the worn effect, and that is the one thing the player is never told. The tooltip override already exists in every subclass, so it is the natural place to say it.

I want each piece to add one line after whatever the base adds. The line is gray and reads "While worn: " followed by the effect name for that piece. When the tooltip flag reports advanced mode, a second dark gray line names the partner piece, meaning the other piece that calls a procedure from the same family. The helmet's partner is the chestplate and the leggings' partner is the boots, and the other way round. This answers the question a player actually has: which two pieces belong together.

So the line-building is not copied four times, I am putting one protected static helper on the abstract outer class. It takes the list, the flag, the effect text and the partner text. Each subclass calls it right after its existing super call and passes its own two strings. The helper is static because it needs nothing from the instance: the text depends only on which subclass is calling. Keeping it on the outer class matches how the file already puts shared behaviour there, in the anonymous material, and leaves only the per-piece specifics in the nested classes.

One alternative the code seems to invite is a per-piece string returned from an abstract method, with the outer class overriding m_7373_ once. That would mean removing the four overrides from the subclasses and reshaping the hierarchy just to print a line. The overrides are already there and already call super, so adding one call inside each one is the smaller and more local choice. It also keeps each piece's tooltip text right next to that piece's onArmorTick. That matters because the two must stay in agreement. Each call site gets a short comment pointing at the procedure it describes.

Another choice is between literal and translatable text. With translatable components, the visible text would depend on language file entries that live outside this class. Until someone added those entries, players would see raw keys like a dotted path. Literal text works right away and is easy to check. Moving to translation keys later is a contained follow-up. So I am using Component.m_237113_ and styling it with m_130940_ and ChatFormatting. That needs one new import, net.minecraft.ChatFormatting, placed with the other net.minecraft imports.

Here is the helmet in a normal tooltip. Today the list ends with whatever super.m_7373_ put in it, which for this item is probably nothing of its own. After the change, one more entry follows: "While worn: Blacksteel effects I" in gray. With advanced tooltips on, a further entry follows that: "Shares its effect family with the Ultimite chestplate" in dark gray. For the boots in advanced mode, the two new lines are "While worn: Dragonsteel boots effect" and "Shares its effect family with the Ultimite leggings".

The effect names follow the procedures each piece calls. The two Blacksteel procedures differ only by their numeric suffix, so the helmet and chestplate tooltips say "Blacksteel effects I" and "Blacksteel effects II". The two Dragonsteel procedures are named after their slots, so the leggings and boots tooltips name the slot too. I am not claiming in the text what any procedure does inside, because that lives in the procedure classes. The tooltip only names the effect each piece carries.

The level argument can be null when a tooltip is built with no world loaded. The helper never touches it, and the super call already receives it exactly as before, so nothing new can fail there. The stack is not used either. The helper only appends to the list it is given and reads the flag. Since the new lines come after the super call, anything the base puts in the list keeps its position at the front. The attribute lines the game shows for armor are probably added later, outside this method, when the full tooltip is assembled. So they should still come after our text, as they normally do for modded items.

The m_7050_ check on TooltipFlag is what separates normal from advanced mode. I am limiting the partner line to advanced mode so the everyday tooltip stays short: one added line per piece. A player who wants to plan a set can turn on advanced tooltips and see the pairing.

Nothing about registration changes. The four no-argument constructors stay as they are, so the registry suppliers that build UltimiteArmorItem.Helmet, Chestplate, Leggings and Boots compile and produce the same items as before. The material, the textures and onArmorTick stay the same. The only thing a caller or player notices is the extra tooltip text.

The file's header comment describes what each subclass does. It lists slot, properties, texture path and the tick hook. Since each subclass now also describes its effect in the tooltip, I am adding a sentence to that comment so it does not read as a complete list that leaves tooltips out.

A test should pin down the line counts and contents. Calling m_7373_ on a fresh helmet with an empty list and a normal flag should leave exactly one entry, whose string is "While worn: Blacksteel effects I". With an advanced flag it should leave two entries, the second naming the chestplate. Repeating this for each piece checks that each partner points back at the piece that names it. A test should also check that a null level does not throw.

@@ -4,7 +4,9 @@
  * slot and its properties, returns a texture path, and hands the wearing player to a procedure
  * from Forge's onArmorTick hook. That hook is called for worn armor pieces. Which procedure runs
  * depends on the piece: the helmet and chestplate call the two Blacksteel procedures, and the
- * leggings and boots call the Dragonsteel ones.
+ * leggings and boots call the Dragonsteel ones. Each subclass also names its worn effect in its
+ * tooltip. With advanced tooltips on, the tooltip also names the other piece that shares the same
+ * effect family.
  */
 package net.mcreator.theancientelementals.item;
 
@@ -15,6 +17,7 @@
 import net.mcreator.theancientelementals.procedures.BlacksteelArmorEffects2Procedure;
 import net.mcreator.theancientelementals.procedures.DragonsteelArmorBootsTickEventProcedure;
 import net.mcreator.theancientelementals.procedures.DragonsteelArmorLeggingsTickEventProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -80,6 +83,19 @@
 	}
 
 	/**
+	 * Appends the lines that tell a player what wearing this piece does. The first line names the
+	 * effect that the piece's onArmorTick applies. When advanced tooltips are on, a second line
+	 * names the other piece that calls a procedure from the same family. Only the list and the
+	 * flag are read, so a null level passed to the tooltip method is harmless here.
+	 */
+	protected static void appendWornEffectTooltip(List<Component> list, TooltipFlag flag, String effect, String partner) {
+		list.add(Component.m_237113_("While worn: " + effect).m_130940_(ChatFormatting.GRAY));
+		if (flag.m_7050_()) {
+			list.add(Component.m_237113_("Shares its effect family with the " + partner).m_130940_(ChatFormatting.DARK_GRAY));
+		}
+	}
+
+	/**
 	 * The outer class is abstract, so pieces can only be created through these nested classes.
 	 */
 	public static class Helmet extends UltimiteArmorItem {
@@ -90,6 +106,8 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			// Keep in step with BlacksteelArmorEffects1Procedure in onArmorTick below.
+			appendWornEffectTooltip(list, flag, "Blacksteel effects I", "Ultimite chestplate");
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -114,6 +132,8 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			// Keep in step with BlacksteelArmorEffects2Procedure in onArmorTick below.
+			appendWornEffectTooltip(list, flag, "Blacksteel effects II", "Ultimite helmet");
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -136,6 +156,8 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			// Keep in step with DragonsteelArmorLeggingsTickEventProcedure in onArmorTick below.
+			appendWornEffectTooltip(list, flag, "Dragonsteel leggings effect", "Ultimite boots");
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -158,6 +180,8 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			// Keep in step with DragonsteelArmorBootsTickEventProcedure in onArmorTick below.
+			appendWornEffectTooltip(list, flag, "Dragonsteel boots effect", "Ultimite leggings");
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
